Long-pressing an allergy opens a delete confirmation that is a plain, unmanaged AlertDialog. If the screen rotates while it is open, the dialog disappears and the row the user picked is forgotten, so the delete cannot be finished. The red highlight on the row is painted straight onto a row view and only lasts until the list next redraws. The confirmation should survive recreation and still delete exactly the confirmed row. The highlight should stay on that row until the question is answered. If another entry equals the confirmed one, the delete must still hit the chosen row.

Today the long-click listener builds an AlertDialog.Builder inline, remembers the pressed entry in the field longClickAllergyData, and paints the pressed row view red with v.setBackgroundColor. It then calls dialog.create() and dialog.show(). The builder's show() creates its own dialog, so the first create() produces a dialog that is never used. The "Yes" button calls deleteItem(). "No", back and a touch outside go through the cancel listener, which calls refresh() to clear the red.

The dialog is not attached to any fragment, so nothing restores it. When the activity is recreated, the window is torn down with the old activity and never comes back. The fragment's fields go too, including longClickAllergyData. The user saw a question, rotated, and the question is gone. Nothing is deleted, and nothing says so.

The highlight has a related weakness. The red background is set on whatever row view v is at the moment of the press, but the adapter's getView inflates a fresh row each time it is asked and paints it white or grey by position. Any redraw of the list while the question is open drops the red. The red is state of the list, so getView should draw it rather than one transient view.

A third issue sits in deleteItem. It removes the entry from the list with allergyList.remove(longClickAllergyData), and the comment beside it says that call matches by equals. If AllergyData compares by value, which still has to be checked, two equal entries are ambiguous. The database delete may hit the pressed row while the list loses the first equal one. Only the position identifies the row the user pressed.

All three point to the same fix. The pending delete should be a position the fragment owns and keeps across recreation, and a dialog the FragmentManager restores should ask the question. I replace longClickAllergyData with an int, pendingDeletePosition, starting at AdapterView.INVALID_POSITION. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

The dialog becomes a public static nested DeleteAllergyDialog extending DialogFragment. It must be static and public with an empty constructor, or the FragmentManager cannot re-instantiate it. It needs no arguments because the fragment holds the position. It reaches the list through getTargetFragment(). I set the target with setTargetFragment(AllergyListFragment.this, 0) before show(), and the FragmentManager saves targets by their index and restores them. After a rotation, the restored dialog therefore talks to the recreated list fragment, not the dead one. This assumes the activity re-attaches the restored list fragment rather than adding a brand-new one on every start, which is probably so but still has to be checked.

One alternative is to keep the AlertDialog and dismiss it in onDestroyView. That only stops the window leak and still loses the question. Another is to put the AllergyData into the dialog's arguments and match it on return. That brings back the equals ambiguity, so I use the position. The list order survives recreation because the saved state writes out the current contents of the shared list, deletions and additions included.

Inside a DialogFragment, a cancel listener set on the builder would be replaced, because DialogFragment installs itself as the dialog's cancel listener. So cancellation goes through the DialogFragment's onCancel override. "No" still calls dialogInterface.cancel(), so "No", back and a touch outside all reach onCancel, which calls a new private cancelDelete() on the target. That method resets pendingDeletePosition and calls refresh(). "Yes" dismisses rather than cancels, so it reaches only deleteItem(), as before. Both callbacks check that the target is an AllergyListFragment before using it, so a dialog restored without its list does nothing.

deleteItem() now works from the position. It checks that pendingDeletePosition lies between 0 and allergyList.size() exclusive. It fetches the entry there, deletes it through SQLMedicineHelper.deleteAllergy, and removes it with allergyList.remove(pendingDeletePosition). Since the field is an int, that overload removes by index. Afterwards the position is reset to INVALID_POSITION, so a repeated call deletes nothing, just as the null reset did before. The bounds check also covers a dialog that outlives its data, for example one restored into a fragment that started without saved state, where the position is still INVALID_POSITION.

The highlight moves into getView. When position equals pendingDeletePosition, the row gets Color.rgb(229, 129, 129), the same red as today. Otherwise the even and odd colouring applies unchanged. The long-click handler sets pendingDeletePosition and calls refresh() to show the red. Cancel and delete reset the position and refresh, which clears it. Because the colour now comes from state, it survives redraws and comes back after a rotation. The adapter is an inner class and reads the outer field directly; its shadowing allergyList field does not affect pendingDeletePosition.

Take a list of Pollen, Nuts and Latex, with a long press on Nuts at position 1 followed by a rotation. Today the confirmation vanishes, longClickAllergyData is gone with the old fragment instance, nothing is deleted, and the list shows all three in white and grey. With the change, pendingDeletePosition 1 is saved and restored, DeleteAllergyDialog reappears, and Nuts is drawn red. "Yes" deletes Nuts from the database and removes index 1, leaving Pollen and Latex. "No" resets the position, and Nuts goes back to grey as an odd row.

Now take Pollen and Pollen, with a long press on the second. Today, if equals compares by value, remove(Object) takes out index 0 while the database delete acted on the entry from index 1. The list and the database then disagree on which row survived. With the change, remove(1) takes out exactly the pressed row.

Three imports join the existing ones: android.app.Dialog for onCreateDialog's return type, android.app.DialogFragment, and android.app.Fragment for getTargetFragment(). These are the same framework fragments the class already uses through ListFragment. Nothing callers use changes. The public constructor stays, and the delete dialog is shown under its own tag, deleteAllergyDialog, so it cannot be confused with the edit dialog's allergyDialog tag.

A test should long-press a middle row, recreate the activity, and check that the confirmation is showing and the same row is red. Answering "Yes" should then delete that entry from the list and the database. Pressing back instead should delete nothing and clear the red. A second case should press the second of two equal entries and confirm the first one remains.

@@ -1,6 +1,9 @@
 package com.cyrorio.medicijncontrole.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +45,9 @@
 
   private TextView empty;
 
-  private AllergyData longClickAllergyData;
+  // Position of the row waiting for delete confirmation. It is kept across recreation so a
+  // restored DeleteAllergyDialog still deletes and highlights the same row.
+  private int pendingDeletePosition = AdapterView.INVALID_POSITION;
 
   public AllergyListFragment() {
   }
@@ -50,6 +55,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingDeletePosition =
+          savedInstanceState.getInt("pendingDeletePosition", AdapterView.INVALID_POSITION);
+    }
 
     // Get parcel from arguments
     extraData = getArguments().getParcelable("extraData");
@@ -70,6 +80,12 @@
     setHasOptionsMenu(true);
     getActivity().getActionBar().setDisplayShowHomeEnabled(true);
     getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("pendingDeletePosition", pendingDeletePosition);
   }
 
   /**
@@ -165,40 +181,15 @@
 
       @Override
       public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
-        // Create alert dialog later on to deletion of allergy item
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-
-        // Remember item for deletion
-        longClickAllergyData = allergyList.get(position);
-
-        // Set the background of the item.
-        v.setBackgroundColor(Color.rgb(229, 129, 129));
-
-        dialog.setTitle(R.string.delete_allergy);
-        dialog.setMessage(R.string.delete_allergy_message);
-
-        dialog.setPositiveButton(R.string.yes_button_text, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialogInterface, int i) {
-            deleteItem();
-          }
-        });
-
-        dialog.setNegativeButton(R.string.no_button_text, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.cancel();
-          }
-        });
-
-        // "No", back and a touch outside cancel the dialog; the refresh clears the red highlight.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          public void onCancel(DialogInterface dialogInterface) {
-            refresh();
-          }
-        });
-
-        dialog.create();
-
-        dialog.show();
+        // Remember the row for deletion; the adapter draws it red until the dialog is answered.
+        pendingDeletePosition = position;
+        refresh();
+
+        DeleteAllergyDialog dialog = new DeleteAllergyDialog();
+        // The target fragment is restored together with the dialog, so the answer reaches the
+        // recreated list after a rotation.
+        dialog.setTargetFragment(AllergyListFragment.this, 0);
+        dialog.show(getFragmentManager(), "deleteAllergyDialog");
 
         // Returning true consumes the long press, so onListItemClick does not also fire and open
         // the edit dialog.
@@ -211,18 +202,27 @@
    * Delete the current allergy item from the database and the list
    */
   private void deleteItem() {
-    // The field is reset to null afterwards, so a repeated call does not delete from the database
+    // The position is reset afterwards, so a repeated call does not delete from the database
     // again.
-    if (longClickAllergyData != null) {
+    if (pendingDeletePosition >= 0 && pendingDeletePosition < allergyList.size()) {
+      AllergyData allergyData = allergyList.get(pendingDeletePosition);
       SQLMedicineHelper helper = new SQLMedicineHelper(getActivity());
-      helper.deleteAllergy(longClickAllergyData);
-
-      // The row is removed from the database first and then from the shared list. remove(Object)
-      // matches by equals.
-      allergyList.remove(longClickAllergyData);
-    }
-    longClickAllergyData = null;
-
+      helper.deleteAllergy(allergyData);
+
+      // The row is removed from the database first and then from the shared list. Removing by
+      // position takes out exactly the confirmed row, also when another entry is equal to it.
+      allergyList.remove(pendingDeletePosition);
+    }
+    pendingDeletePosition = AdapterView.INVALID_POSITION;
+
+    refresh();
+  }
+
+  /**
+   * Forget the row waiting for deletion and clear its highlight.
+   */
+  private void cancelDelete() {
+    pendingDeletePosition = AdapterView.INVALID_POSITION;
     refresh();
   }
 
@@ -275,8 +275,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       convertView = inflater.inflate(resourceId, null);
 
-      // Set background color. even items white, odd items grey
-      if (position % 2 == 0) {
+      // Set background color. The row waiting for delete confirmation red,
+      // even items white, odd items grey
+      if (position == pendingDeletePosition) {
+        convertView.setBackgroundColor(Color.rgb(229, 129, 129));
+      } else if (position % 2 == 0) {
         convertView.setBackgroundColor(Color.WHITE);
       } else {
         convertView.setBackgroundColor(Color.rgb(228, 228, 228));
@@ -289,4 +292,62 @@
       return convertView;
     }
   }
+
+  /**
+   * DeleteAllergyDialog asks for confirmation before an allergy
+   * is deleted. As a DialogFragment it is restored after a
+   * configuration change and reports the answer back to its
+   * target AllergyListFragment.
+   */
+  public static class DeleteAllergyDialog extends DialogFragment {
+
+    public DeleteAllergyDialog() {
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+      dialog.setTitle(R.string.delete_allergy);
+      dialog.setMessage(R.string.delete_allergy_message);
+
+      dialog.setPositiveButton(R.string.yes_button_text, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int i) {
+          AllergyListFragment list = getListFragment();
+          if (list != null) {
+            list.deleteItem();
+          }
+        }
+      });
+
+      dialog.setNegativeButton(R.string.no_button_text, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.cancel();
+        }
+      });
+
+      return dialog.create();
+    }
+
+    /**
+     * "No", back and a touch outside cancel the dialog; the list
+     * forgets the row and clears the red highlight.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      super.onCancel(dialogInterface);
+      AllergyListFragment list = getListFragment();
+      if (list != null) {
+        list.cancelDelete();
+      }
+    }
+
+    private AllergyListFragment getListFragment() {
+      Fragment target = getTargetFragment();
+      if (target instanceof AllergyListFragment) {
+        return (AllergyListFragment) target;
+      }
+      return null;
+    }
+  }
 }
